When the rule file changes and can no longer be read, for example because it is half written or malformed, running the rules silently does nothing: every operation passes as if no rules were assigned. Rule execution should carry on with the rules from the last successful read, in both public forms, and still trace the failure. Otherwise one bad save of the file turns off all business validation.

Both public `execute` methods start with `hmRepository` set to null, call `loadRulesRepository()` inside a try, and trace any exception. The comment in the class-and-method form says that on a read failure the cached repository is used instead, but nothing does that. When the load throws, the assignment never happens, the local stays null, and the `if (hmRepository != null)` block is skipped. The method then returns normally, which a caller cannot tell from all rules having passed. `BusinessObject` and the discount classes call the class-and-method form for their validation, so in that state they accept everything.

Take a repository that was read successfully and maps "com.x.Order.save" to a rule that reports an error, and suppose the file is then replaced by a truncated one whose parse throws. Today `execute("com.x.Order.save", order, args)` traces the parse exception, leaves `hmRepository` null and returns without running anything. With the fallback, the same call traces the same exception, gets the repository held in `hmRulesRepository`, runs the rule and throws `BusinessRuleException`. The class-and-method form given "com.x.Order" and "save" goes wrong in the same way and is put right in the same way.

I want the fallback in one small private helper that both methods call, because the two try blocks are the same apart from the comment and would otherwise have to be corrected separately. The tempting alternative is to swallow the exception inside `loadRulesRepository()` itself. I am against that: the methods that edit assignments probably rely on the exception to stop before they write, and handing them a stale repository could overwrite a file that somebody is halfway through repairing. Throwing `BusinessRuleException` for an unreadable file would also be safe for validation, but it would block every operation over a configuration slip and would contradict what the comment already promises.

The fallback is only sound if a failed load leaves `hmRulesRepository` untouched. I believe the field is assigned only after the parse has succeeded, and that a failed load is tried again on the next call, so a repaired file should be picked up without a restart; both points should be confirmed in `loadRulesRepository()`. If nothing has ever been read, the helper returns null and the existing null check still skips the rules, as it does now. One consequence to accept is that after a switch to a different, unreadable file, the rules of the earlier file would probably stay in force. I prefer that to having no rules at all.

A test should load a valid file with a failing rule, overwrite it with malformed XML bearing a later modification time, and expect `BusinessRuleException` from both public forms. It should then write a valid file without that rule and expect the call to pass, which shows that the fallback does not stick. The modification times should be set explicitly, since otherwise the broken file might not be noticed as changed and the test would pass for the wrong reason.

@@ -85,13 +85,8 @@
 
     public static void execute(String className, String methodName, Object theParent, Object[] args) throws BusinessRuleException {
 
-        RulesRepository hmRepository = null;
-        try {
-            // A read failure is only traced; the cached repository, if any, is used instead.
-            hmRepository = loadRulesRepository();
-        } catch (Exception ex) {
-            Trace.ex(ex);
-        }
+        // A read failure is only traced; the cached repository, if any, is used instead.
+        RulesRepository hmRepository = loadOrCachedRepository();
 
         if (hmRepository != null) {
             String key = className + delim + methodName;
@@ -124,15 +119,24 @@
      * Runs one key only, with no superclass walk; the inheritor result is ignored.
      */
     public static void execute(String key, Object theParent, Object[] args) throws BusinessRuleException {
-        RulesRepository hmRepository = null;
-        try {
-            hmRepository = loadRulesRepository();
-        } catch (Exception ex) {
-            Trace.ex(ex);
-        }
+        RulesRepository hmRepository = loadOrCachedRepository();
 
         if (hmRepository != null) {
             RuleEngine.execute(key, theParent, args, hmRepository);
+        }
+    }
+
+    /**
+     * Returns the current repository for running rules. If the rule file cannot be read, the
+     * exception is traced and the repository of the last successful read is returned, so a broken
+     * file does not switch the rules off; null only if none has been read yet.
+     */
+    private static RulesRepository loadOrCachedRepository() {
+        try {
+            return loadRulesRepository();
+        } catch (Exception ex) {
+            Trace.ex(ex);
+            return hmRulesRepository;
         }
     }
 
